A filter entry that is already chosen keeps its check mark and highlighted name when it is bound again to a different entry. The new entry then appears chosen although nobody picked it, and the next tap clears the mark while the surrounding filter is told about the new value, so the screen and the actual selection can run opposite to each other. Binding a different value over an earlier one should leave the entry unchosen. Binding the same value again must keep the user's choice, and tapping must behave as it does now.

The chosen state of a row lives in its views: toggleSelected looks at the visibility of image, shows it and selects nameText when it is GONE, and does the reverse otherwise. bind, on the other hand, writes the two labels and stores selectValue, and at that point it never touches the mark. So the state that says "this entry is chosen" survives a change of the entry it was about. That is the whole cause: the mark belongs to a value, but nothing ties it to that value.

Take a row bound to value 3 whose image starts out GONE. One tap makes the image VISIBLE and selects the name. If the row is then bound to value 7, the present lines set the new texts, store 7 and leave the image VISIBLE and the name selected, so entry 7 looks chosen. The next toggleSelected finds the image not GONE and hides it. Under the new lines the second bind sees that 7 differs from 3 and clears both the image and the name, so the next tap shows the mark for 7.

This matters beyond looks. The enclosing filter layout calls toggleSelected on a row and then hands getSelectValue to its own toggleSelection. After the rebind above, the tap passes 7 on at the same moment as the mark disappears. toggleSelection probably adds a value it does not hold yet, so 7 would become active in the filter while its row looks unchosen, and every later tap would keep the two reversed.

The tempting alternative is to clear the mark on every bind. I don't want that, because a refresh that delivers the same entries would wipe a choice the user made a moment ago, and the caller may still hold that value. Comparing the incoming selectValue with the stored one separates the two cases: 3 followed by 3 keeps the mark, 3 followed by 7 drops it. Labels are no good for this comparison, since a renamed entry with the same value is still the same entry.

The first bind needs care. selectValue is 0 before anything is bound, so a bare comparison would treat a fresh row as if it had shown entry 0, and would reset a row that has never carried an entry. I add a boolean, bound, which becomes true at the end of bind, and only clear when it is already true. The first bind therefore leaves the image and the name exactly as it finds them, and an entry whose value really is 0 is handled like any other once it has been bound.

I also considered keeping the chosen state in a field of its own and deriving the views from it. The filter layout asks for the image by id and compares its visibility with VISIBLE before deciding whether to toggle a row back, so the visibility already serves as the shared truth. A second record would be one more thing to drift out of step. Instead I put the two writes, image visibility and name selection, into one private helper, setChosen, which both toggleSelected and bind use, so neither path can change one half and forget the other.

toggleSelected must come out the same. It passes the result of comparing the image's visibility with GONE to the helper, so a GONE image becomes VISIBLE with a selected name, and any other visibility, INVISIBLE included, becomes GONE with an unselected name. In bind the comparison has to run before the assignment, because afterwards the old value is lost. The class comment should also state the new rule, since it describes what bind and toggleSelected do with the state.

One limit remains. The row clears only its own mark; it has no way to tell the surrounding layout that value 3 is no longer shown. Whether that layout drops 3 from its selection when it binds new entries still has to be checked there. Likewise, if an entry moves from one row to another, its mark does not travel with it. In both cases an unmarked row for an entry nobody tapped there is still more honest than a mark inherited from a different entry.

A test should bind a row to 3, toggle it, bind it to 7 and expect the image GONE, the name unselected and getSelectValue returning 7, then toggle once and expect the mark back. A second case binds 3 twice with a toggle between and expects the mark to stay. A third binds 0, toggles, then binds 5 and expects the mark gone, which pins down that 0 counts as a real value. A last one toggles a row before its first bind and expects that bind to leave the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one toggleable filter entry: a short label on a rounded colored background next to a
  * longer name, plus an image that marks the entry as chosen. bind sets the color, both labels and
- * the integer value, and toggleSelected flips the chosen state on each call. The image's
- * visibility is the only record of that state.
+ * the integer value, and toggleSelected flips the chosen state on each call. The chosen state
+ * belongs to the bound value: binding a different value over an earlier one clears it, binding
+ * the same value again keeps it. The image's visibility is the only record of that state.
  */
 package com.seldelin.shequ.common.widght.business;
 
@@ -30,6 +31,13 @@
      */
     private int selectValue;
 
+    /**
+     * False until the first bind completes. selectValue alone cannot tell a row that was never
+     * bound from a row bound to 0, and only a row that already carried an entry has a choice
+     * that can go stale.
+     */
+    private boolean bound;
+
     public ll_StoreSiftMultiselectLayout(Context context) {
         this(context, null);
     }
@@ -53,14 +61,8 @@
 
     public void toggleSelected() {
         // State is read from the image's visibility. GONE means unchosen, so the first call on a
-        // hidden image shows it and selects the name, and the next call reverses both.
-        if (image.getVisibility() == View.GONE) {
-            image.setVisibility(VISIBLE);
-            nameText.setSelected(true);
-        } else {
-            image.setVisibility(GONE);
-            nameText.setSelected(false);
-        }
+        // GONE image shows it and selects the name, and the next call reverses both.
+        setChosen(image.getVisibility() == View.GONE);
     }
 
     public void bind(String color, String name1, String name2, int selectValue) {
@@ -75,7 +77,15 @@
 
         tvShort.setText(name1);
         nameText.setText(name2);
+
+        // The mark was set for the value bound so far. It must not carry over to a different
+        // entry, but a refresh with the same value keeps what the user chose. The comparison has
+        // to run before the old value is overwritten.
+        if (bound && this.selectValue != selectValue) {
+            setChosen(false);
+        }
         this.selectValue = selectValue;
+        bound = true;
 
     }
 
@@ -84,5 +94,18 @@
         return selectValue;
     }
 
+    /**
+     * Shows or hides the mark and selects or unselects the name together, so that the two never
+     * disagree. Every change of the chosen state goes through here.
+     */
+    private void setChosen(boolean chosen) {
+        if (chosen) {
+            image.setVisibility(VISIBLE);
+        } else {
+            image.setVisibility(GONE);
+        }
+        nameText.setSelected(chosen);
+    }
+
 
 }
